The door tests only look at the count of unlocked gates after the hero has arrived. A gate that unlocks too early, while the hero is still fighting through the previous level, passes unnoticed. A level without a gate that wrongly raises the count would also pass unnoticed. So would a game-over retry in level 4 that unlocks its gate a second time. I want the walk to a door to hold the gate count steady until the door is passed. I also want a case showing that ordinary doors unlock nothing, and a check that the retry leaves the count alone.

Today throughTheDoorTo walks the hero to the far door and loops until Game.levelId equals the target and Game.gameState is 7. Only after it returns do the tests read unlockedGates(). The level-zero test asserts 0 once level 1 is in play. The gate test asserts i + 1 after each of the levels 4, 8 and 11 is entered. Nothing looks at the count during the walk. A gate that unlocked on some trigger halfway through level 3 would still read 1 once level 4 loads, and the test would pass.

The walk is where this is cheapest to catch. The loop already runs once per pass and knows the target level. If it also knows how many gates the hero brings along, it can assert on each pass that the count has not moved yet. That gives throughTheDoorTo a second parameter, gates, and both callers already have that number. The level-zero walk passes 0. The gate loop passes i, because continueIn(from[i], i) is exactly what sets up i unlocked gates before the walk.

The check must fire only while the hero is really still in the old level. If it ran during the door transition, where gameState leaves 7, it could see the count after the gate level has begun loading, and that would flag the correct behaviour as a failure. So I guard it with gameState == 7 and levelId != level. While the loop continues, that pair means "playing, but not yet in the target level". Once the target level is in play the loop ends anyway, so the check never sees the legitimate increment. It reads the count through GameDriver.field on each pass, much as unlockedGates() already does. That adds only a reflective lookup per frame.

I considered a separate overload that keeps the one-argument form. But throughTheDoorTo is private, and every caller has a meaningful gate count to pass. Changing the signature avoids a dead variant and makes every walk assert the invariant.

The second gap is the other direction: a level without a gate that raises the count. The class comment names 4, 8 and 11 as the only gate levels. So a new test continues in levels 1, 4 and 8 with 0, 1 and 2 gates and walks through their doors, probably into levels 2, 5 and 9 given the from[i] + 1 pattern. It asserts the count is unchanged on arrival. The in-walk check covers the time before the door, and the final assertion covers entering a gateless level. Together they pin the count for the whole pass. Each from/gates pair matches what the existing tests leave behind, for example level 4 is reached holding 1 gate. So these are states the game produces in normal play.

Take level 4 to level 5 with 1 gate. At present no test walks that door at all. With the new test, every frame in level 4 asserts unlockedGates() is 1, and after arrival in 5 the assert expects 1 again. A buggy count of 2 fails with "level 5 unlocks no gate". Now the walk from 7 to 8 with 1 gate brought along. Today only the final 2 would be seen. With the change, every frame of level 7 expects 1, and a premature 2 fails at the frame it appears, with the target level in the message.

The third gap is the retry. After game over in level 4, the test presses RIGHT_SOFT, waits for state 7 and checks that levelId is 4 and the hero stands at pixel 60. Re-entering level 4 this way could plausibly run the same entry code that unlocks its gate. A double count would not show at all, since the next iteration's continueIn starts again with i gates. An assertion right after the retry that the count is still 1 places the failure where it belongs.

Other parts follow. The class comment describes what the walk does, so it should also mention the steady gate count and the gateless doors. The javadoc of throughTheDoorTo needs the new parameter. The comment in the gate test that says only level 4 checks the retry stays true, because the new assertion sits inside that same branch.

Edge cases are few. The level-zero walk starts after crossThePit, and the count is 0 throughout, as its final assertion already expects. If continueIn does not leave the game in state 7 at once, the guard simply skips those frames. The frame budget of 2500 is untouched. No existing assertion is dropped or loosened. Every old check stays and the walk only gains one.

@@ -3,7 +3,8 @@
  * unlocked gates grows. throughTheDoorTo keeps the hero alive and strong, attacks when an enemy
  * stands close ahead and walks right otherwise, until the target level is in play. Entering levels
  * 4, 8 and 11 each unlocks one gate, and a game-over retry in level 4 restarts at that level's
- * start.
+ * start without unlocking its gate again. While the hero is still on the way to a door the count
+ * of unlocked gates must not move, and doors into other levels unlock nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,18 @@
         return false;
     }
 
-    /** Fights through the level to its far door and waits for the next level to play. */
-    private static void throughTheDoorTo(int level) throws Exception {
+    /**
+     * Fights through the level to its far door and waits for the next level to play. Until the
+     * door is passed, the count of unlocked gates must stay at gates.
+     */
+    private static void throughTheDoorTo(int level, int gates) throws Exception {
         int end = GameDriver.frames() + 2500;
         while (Game.levelId != level || Game.gameState != 7) {
             assertTrue("reached level " + level, GameDriver.frames() < end);
+            // Only while still playing the old level; the door's own transition may unlock.
+            if (Game.gameState == 7 && Game.levelId != level) {
+                assertEquals("no gate unlocked before level " + level + " is entered", gates, unlockedGates());
+            }
             // HP and stat 5 are rewritten on every pass so that no fight stops the walk.
             Game.playerStats[1] = Game.playerStats[2] = 5000;
             Game.playerStats[5] = 999;
@@ -56,7 +64,7 @@
     public void levelZerosDoorLeadsToLevelOneBesideItsArrivalDoor() throws Exception {
         GameDriver.startLevelZero();
         GameDriver.crossThePit();
-        throughTheDoorTo(1);
+        throughTheDoorTo(1, 0);
         // Arriving by door places the hero at pixel 140, not at the level's start of 250.
         assertEquals("beside the arrival door, not at the start (250)", 140, GameDriver.hero().xPos >> 8);
         assertEquals(239, GameDriver.hero().yPos >> 8);
@@ -71,7 +79,7 @@
         int[] arrivalY = {415, 287, 383};
         for (int i = 0; i < from.length; i++) {
             GameDriver.continueIn(from[i], i);
-            throughTheDoorTo(from[i] + 1);
+            throughTheDoorTo(from[i] + 1, i);
             assertEquals(i + 1, unlockedGates());
             assertEquals(arrivalY[i], GameDriver.hero().yPos >> 8);
             // Only in level 4 is the retry also checked: with 1 HP the hero walks on until an
@@ -91,7 +99,20 @@
                 // The retry restarts level 4 at its start, pixel 60, not beside the door.
                 assertEquals("game over's retry restarts at the gate", 4, Game.levelId);
                 assertEquals("at the start, not beside a door", 60, GameDriver.hero().xPos >> 8);
+                assertEquals("the retry does not unlock level 4's gate twice", 1, unlockedGates());
             }
         }
     }
+
+    @Test
+    public void doorsIntoOtherLevelsUnlockNoGate() throws Exception {
+        // Levels 2, 5 and 9 hold no gate, so entering them keeps the count brought along.
+        int[] from = {1, 4, 8};
+        int[] gates = {0, 1, 2};
+        for (int i = 0; i < from.length; i++) {
+            GameDriver.continueIn(from[i], gates[i]);
+            throughTheDoorTo(from[i] + 1, gates[i]);
+            assertEquals("level " + (from[i] + 1) + " unlocks no gate", gates[i], unlockedGates());
+        }
+    }
 }
